The Italian text covers creating and editing groups, dynamic groups, redundancy systems and generic systems, with titles, progress notes and success messages for both. Deleting one of them has no matching wording, so a delete page in Italian has nothing of its own to show. Please supply the full set of Italian strings for deletion: action labels, page title, confirmation for one or several items, what happens to members and propagated privileges, progress and outcome, and the reasons a deletion cannot go ahead. Administrators need to know what they lose before they confirm. Existing texts must stay as they are.

The table pairs its messages by operation. Next to GROUP_ADMIN_CREATE_HEADER sits GROUP_ADMIN_EDIT_HEADER; COMMIT_CREATE_SUCCESS and COMMIT_CREATE_IN_PROGRESS are followed by their edit counterparts; CREATION_IN_PROGRESS is followed by MODIFICATION_IN_PROGRESS. In each of these runs the third operation on a group, deleting it, is absent. The opening comment says the same thing in words: it speaks of screens that create, edit and show.

The consequence is easy to state. Asked for a title, the present rows turn the type Gruppo and the name G1 into "Modifica Gruppo: G1" for an edit page. There is no equivalent beside it for deletion. Because this is a resource bundle, a request for a key that no bundle in the chain holds ends in MissingResourceException, and a key held only by a parent shows that parent's language in the middle of an Italian page. With the new header row the same two values give "Elimina Gruppo: G1".

I put the short counterparts where their siblings already are, so whoever changes the wording of one operation meets the other two. The header and generic title follow the GROUP_ADMIN_EDIT pair, the outcome messages follow the COMMIT rows, and DELETION_IN_PROGRESS follows MODIFICATION_IN_PROGRESS with the same "{0}:{1}" layout. For G1 that last one reads "Eliminazione di Gruppo:G1 in corso.", which matches how creation and modification are shown.

The confirmation wording is different in kind, since creating and editing have no such step in these rows. It goes into a block of its own after the texts about direct and indirect members, because half of what it says concerns members. Scattering it over the table would make it hard to review as one page.

One alternative is a single generic pattern such as "Operazione {0} completata" shared by all three operations. I reject it because the existing rows spell out a full sentence per operation, and Italian wording differs between them: "Modifica di {0} {1} completata." becomes "Eliminazione di {0} {1} completata.", while the job form is "è in fase di eliminazione". Assembling sentences from fragments is what makes translated text go wrong.

The description of effects is split by type. A plain group, a dynamic group, a redundancy system and a generic system each lose something different: a dynamic group also loses its membership criteria, a redundancy system its availability definition, and a generic system has components rather than members. One row per type lets the page choose a correct sentence without building it. A selection of several items gets its own neutral sentence, as the types may be mixed.

Privilege propagation deserves a separate warning. PPG_TIP already explains that privileges granted on such a group are propagated to its member targets, so removing the group plausibly takes away access that administrators hold only through it. The wording states that consequence, and likewise that the member targets themselves stay. Both describe what the delete operation does elsewhere, so they still have to be checked against it before a page shows them. For jobs and blackouts I am more careful: the row only asks the administrator to review what is scheduled, and promises nothing about what becomes of it.

Apostrophes are the trap in this kind of table. In a MessageFormat pattern a lone apostrophe opens a quoted section, so "L'eliminazione di {0}" would print as "Leliminazione di {0}", with the letter run together and the placeholder left unfilled. The new rows that carry placeholders are phrased with no apostrophe at all. Rows without placeholders, such as "L'eliminazione non può essere annullata.", use a single one and are meant to be shown as they are rather than formatted.

Counts raise a second point of grammar. "{0} elementi" reads badly when the value is 1, and a choice pattern would fail if a page passed the number as a string. I write the label first instead: "Elementi eliminati: {0} su {1}." gives "Elementi eliminati: 1 su 3." and is equally correct for 2 or for 0. The same form serves the number of selected items and the member and component counts.

The failure message takes three values, type, name and exception, and keeps the line break before "Eccezione:". With Gruppo, G1 and X it gives "Impossibile eliminare Gruppo G1. ", a new line, then " Eccezione: X". For keys I follow the shape of the create rows, so the job message is COMMIT_DELETE_IN_PROGRESS. Its edit neighbour is spelled COMMIT_EDIT_IN_PROGRES, and that stays as it is because callers probably ask for it under that name.

Every existing key keeps its value, so pages that create or edit see the same text as before. The new rows do nothing until a page asks for them. The same keys also need a row in the default bundle before that happens, otherwise a user with another locale could hit the missing key; that is work for the default text and belongs with the page. The only comment that becomes incomplete is the opening sentence, which now names deletion too.

A test should load the bundle for the Italian locale and check that each new key resolves to a non-empty string. More usefully, it should format each pattern with distinct arguments and assert that every argument appears and no brace survives, which catches a stray apostrophe at once. Two exact cases are worth fixing: the header with Gruppo and G1, and the partial result with 1 and 3. A check that the new keys do not repeat any key already in the table is also sensible, since a later pair silently replaces an earlier one.

@@ -1,5 +1,5 @@
 /*
- * Supplies the Italian text for the screens that create, edit and show target groups, dynamic
+ * Supplies the Italian text for the screens that create, edit, delete and show target groups, dynamic
  * groups, redundancy systems and generic systems. The strings cover charts, columns, dashboards,
  * topology, membership criteria and privilege propagation. Each key in the table maps to one
  * translated string. The standard ResourceBundle lookup reaches this class by its _it suffix when
@@ -145,6 +145,8 @@
 	{"GROUP_ADMIN_EDIT" , "Modifica {0}"},
 	 {"GROUP_ADMIN_CREATE_HEADER" , "Crea {0}"},
 	{"GROUP_ADMIN_EDIT_HEADER" , "Modifica {0}: {1}"},
+	{"GROUP_ADMIN_DELETE" , "Elimina {0}"},
+	{"GROUP_ADMIN_DELETE_HEADER" , "Elimina {0}: {1}"},
 	 {"SYSTEM_FOLDER_NAME" , "Sistemi"},
 	{"SUMMARY" , "Riepilogo"},
 	{"MIN" , "Minimo"},
@@ -215,6 +217,12 @@
 	 {"COMMIT_CREATE_IN_PROGRESS", "{0} {1} è in fase di creazione in un job."},	
 	 {"COMMIT_EDIT_SUCCESS", "Modifica di {0} {1} completata."},
 	 {"COMMIT_EDIT_IN_PROGRES", "{0} {1} è in fase di modifica in un job."},
+	 {"COMMIT_DELETE_SUCCESS", "Eliminazione di {0} {1} completata."},
+	 {"COMMIT_DELETE_IN_PROGRESS", "{0} {1} è in fase di eliminazione in un job."},
+	 // {2} is the exception text
+	 {"COMMIT_DELETE_FAILED", "Impossibile eliminare {0} {1}. \n Eccezione: {2}"},
+	 // {0} is the number of deleted items, {1} the number of selected items
+	 {"COMMIT_DELETE_PARTIAL", "Elementi eliminati: {0} su {1}."},
 	{"CHART_SEGMENT_INSTRUCTION_TEXT","Specificare i grafici che verranno visualizzati nella pagina Grafici {0}. Per impostazione predefinita, vengono aggiunti i grafici comunemente utilizzati per i tipi di destinazione contenuti in {0}."},
 	{"ADD_CHART_INSTRUCTION_TEXT","Selezionare il tipo di destinazione e la metrica che si desidera utilizzare, quindi selezionare il tipo di grafico da monitorare."},
 	{"EDIT_CHART_INSTRUCTION_TEXT","Selezionare il tipo di grafico da monitorare."},
@@ -239,6 +247,7 @@
 			{ "PROGRESS_HEADER" , "{0}:{1}" },
 			{ "CREATION_IN_PROGRESS" , "Creazione di {0}:{1} in corso."},
 			{ "MODIFICATION_IN_PROGRESS" , "Modifica di {0}:{1} in corso."},
+			{ "DELETION_IN_PROGRESS" , "Eliminazione di {0}:{1} in corso."},
 			{"RETRIEVAL_IN_PROGRESS" , "Recupero dei dati di visualizzazione in corso"},
 			{ "SYSTEM_TOPO_LEGEND_HEADER" , "Spiegazione icone topologia"},
 			{ "ICONS" , "Icone"},
@@ -465,6 +474,10 @@
 		{ "PARENT_GROUPS", "Gruppi padre" },
 		{"PPG_TIP", "Se la propagazione dei privilegi è abilitata per un gruppo, i privilegi concessi sul gruppo verranno propagati alle destinazioni membro del gruppo. Pertanto solo le destinazioni per le quali si dispone del privilegio \"FULL TARGET\" possono essere membri di un gruppo abilitato per la propagazione dei privilegi."},
 		{"EDIT_GROUP", "Modifica gruppo"},
+		{"DELETE_GROUP", "Elimina gruppo"},
+		{"DELETE_DYNAMIC_GROUP", "Elimina gruppo dinamico"},
+		{"DELETE_REDUNDANCY_GROUP", "Elimina sistema di ridondanza"},
+		{"DELETE_SYSTEM", "Elimina sistema"},
 		{"NO_GROUP_NAME", "Specificare il nome del gruppo."},
 		{"SUCCEEDED", "Operazione riuscita"},
 		{"MEMBERS_FOR_FMT", "Membri per {0}: {1}" },
@@ -489,6 +502,58 @@
 		{"EXPORT_TO_FILE" , "Esporta su file"  }, 
 		{ "INDIRECT_MEMBERS", "Membri indiretti" },
 		{"AG_MEMBERS_CLARIFICATION", "Le raccolte di modelli verranno applicate solo ai membri diretti di un gruppo amministrazione. Le altre operazioni, quali i job e le sospensioni attività, verranno applicate a tutti i membri."},
+
+		//Delete confirmation page
+		//Unless noted otherwise, {0} is the target type and {1} the target name
+		{"DELETE_CONFIRM_HEADER", "Conferma eliminazione"},
+		{"DELETE_CONFIRM_INSTRUCTION_TEXT",
+			"Controllare le informazioni riportate di seguito prima di confermare l'eliminazione."},
+		{"DELETE_CONFIRM_FMT", "Eliminare {0} {1}?"},
+		// {0} is the number of selected items
+		{"DELETE_CONFIRM_MULTIPLE_FMT", "Elementi selezionati: {0}. Eliminarli?"},
+		{"DELETE_CONFIRM_NO_UNDO", "L'eliminazione non può essere annullata."},
+		{"DELETE_CONFIRM_YES", "Sì"},
+		{"DELETE_CONFIRM_NO", "No"},
+
+		//Delete confirmation: what happens to the members
+		{"DELETE_GROUP_MEMBERS_KEPT",
+			"Verrà eliminato solo il gruppo. Le destinazioni membro non verranno eliminate."},
+		{"DELETE_DYNAMIC_GROUP_MEMBERS_KEPT",
+			"Verranno eliminati il gruppo dinamico e i relativi criteri di appartenenza. Le destinazioni membro non verranno eliminate."},
+		{"DELETE_REDUNDANCY_GROUP_MEMBERS_KEPT",
+			"Verranno eliminati il sistema di ridondanza e la relativa definizione della disponibilità. Le destinazioni membro non verranno eliminate."},
+		{"DELETE_SYSTEM_MEMBERS_KEPT",
+			"Verrà eliminato solo il sistema. I relativi componenti non verranno eliminati."},
+		{"DELETE_MULTIPLE_MEMBERS_KEPT",
+			"Verranno eliminati solo gli elementi selezionati. I relativi membri o componenti non verranno eliminati."},
+
+		//Delete confirmation: what else is affected
+		{"DELETE_PARENT_GROUPS_FMT",
+			"{0} {1} verrà rimosso dai gruppi padre riportati di seguito."},
+		{"DELETE_PRIVILEGE_PROPAGATION_WARNING",
+			"La propagazione dei privilegi è abilitata per questo gruppo. Dopo l'eliminazione, gli amministratori non disporranno più dei privilegi sulle destinazioni membro ottenuti solo tramite il gruppo."},
+		{"DELETE_CUSTOMIZATION_LOST",
+			"Le personalizzazioni di grafici, colonne e dashboard andranno perse."},
+		{"DELETE_CHECK_SCHEDULED_FMT",
+			"Prima di procedere, controllare i job e le sospensioni attività pianificati su {0} {1}."},
+
+		//Delete confirmation: size and list of the items to delete
+		// {0} is the number of direct members, {1} the number of indirect members
+		{"DELETE_MEMBER_COUNT_FMT", "Membri diretti: {0}. Membri indiretti: {1}."},
+		// {0} is the number of components
+		{"DELETE_COMPONENT_COUNT_FMT", "Componenti: {0}."},
+		{"DELETE_TABLE_SUMMARY",
+			"Nella tabella riportata di seguito viene visualizzata la lista di elementi da eliminare."},
+
+		//Reasons why a deletion cannot go ahead
+		{"DELETE_NONE_SELECTED",
+			"Nessun elemento selezionato. Selezionare almeno un elemento da eliminare."},
+		{"DELETE_NOT_FOUND_FMT",
+			"{0} {1} non esiste più. È possibile che sia stato eliminato da un altro amministratore."},
+		{"DELETE_ALREADY_IN_PROGRESS_FMT",
+			"{0} {1} è già in fase di eliminazione."},
+		{"DELETE_PRIVILEGE_ERROR_FMT",
+			"Non si dispone dei privilegi necessari per eliminare {0} {1}."},
 
 		{"AVAIL_MULTIPLE_STATES" , "Più stati"}  , 
 		{"AVAIL_MULTIPLE_STATES_TIP" , "Vista delle destinazioni con stato Agente inattivo, Agente non raggiungibile e Stato in sospeso"}  ,
